Choosing the stick mode that is already the global value still writes it to the preferences again. Any preference listeners are then probably triggered for a change that did not happen. Saving the unchanged value should leave the preferences untouched and report success. A real change should still be stored and report whatever the preference store returns. The setter's input is also labelled as a sidebar id when it is really a stick mode id, which misleads readers.

The global value of this setting goes through two static helpers. readStickMode reads the Integer stick mode id from PrefManager, and saveStickMode hands its argument straight to the preference setter and returns that setter's boolean. Nothing checks whether the incoming value differs from the one already stored. Picking the current stick mode again therefore costs a full preference write. If the preference layer fires change callbacks on every write, which it probably does, other parts of the launcher react to a change that did not happen.

There is also a naming problem. The lambda passed to setGlobalGetterSetter and the parameter of saveStickMode are both called sidebarID. The value is a stick mode id picked from SidebarStickModeEnumHelper, not the id of a sidebar. The per-sidebar path is a different thing, handled by DBSettingsUtil against Sidebar.STICK_MODE_ID. The name suggests a link between the two that does not exist, so I rename it to stickModeId. Both uses are local to this class, so no caller depends on the name.

I could do the comparison inside the setter lambda in the constructor. I would rather keep the constructor declarative and put the check next to the code that owns the preference access. So saveStickMode asks a small private helper whether the value is already stored. If it is, saveStickMode returns true without touching the preferences. Otherwise it falls through to the existing setter call and returns its result exactly as before. I considered returning the setter's result even in the unchanged case, but there is no result to return without writing. true is the honest answer, because the stored state already matches what was asked for.

The comparison must use Objects.equals, not ==. The ids are boxed Integers. For an id such as 1, == happens to work because small Integers share cached instances. For an id outside the cached range, two equal values could be different objects, == would say they differ, and the write would happen anyway. Objects.equals also handles a null stored value: a null id matches it and counts as unchanged, and any non-null id counts as a change. That needs a java.util.Objects import.

Take as an example a stored value of 1 and a save of 1. Today the setter runs and its boolean is returned. After the change there is no write and the result is true. With a stored value of 1 and a save of 2, the behaviour before and after is the same: the setter runs with 2 and its result is returned. The constructor comment about the global path and the comment in saveStickMode describing the return value both need rewording. The second one is only fully true for the write case now.

A test should pin down three things. Saving the current value returns true and performs no preference write. Saving a different value performs exactly one write and returns the setter's result. Two equal Integer instances that are not the same object, created outside the small-value cache, are treated as unchanged. MySettings constructs this setting through its no-argument constructor and createSetting, which stay as they are, so that registration is unaffected.

@@ -20,6 +20,8 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettData;
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsViewHolder;
 
+import java.util.Objects;
+
 public class SettSidebarStickMode<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>>
         extends MySettData<Integer, SettData, VH>
 {
@@ -30,10 +32,10 @@
                 (code, activity, restart, oldData) ->
                         RxDBUpdateManagerImpl.INSTANCE.notifyChanged(getDBItem(oldData))
                 , SidebarStickModeEnumHelper.INSTANCE, false);
-        // The global path goes straight to PrefManager; the per-sidebar path is set up by the
-        // DBSettingsUtil call below.
+        // The global path goes straight to PrefManager, skipping the write when the stick mode
+        // is unchanged; the per-sidebar path is set up by the DBSettingsUtil call below.
         setGlobalGetterSetter(() -> readStickMode(),
-                (sidebarID) -> saveStickMode(sidebarID));
+                (stickModeId) -> saveStickMode(stickModeId));
 
         DBSettingsUtil.INSTANCE.withCustomAndEnabled(this,
                 (myData) -> myData.getSidebar(),
@@ -46,10 +48,21 @@
         return PrefManager.INSTANCE.getPrefs().sidebarStickModeId();
     }
 
-    private static boolean saveStickMode(Integer sidebarID)
+    private static boolean saveStickMode(Integer stickModeId)
     {
-        // Returns whatever the preference setter reports, unlike the padding setting, which always
-        // returns true.
-        return PrefManager.INSTANCE.getPrefs().sidebarStickModeId(sidebarID);
+        // Writing the same id again would still go through the preference setter and notify its
+        // listeners, so an unchanged value is treated as already saved.
+        if (isStoredStickMode(stickModeId))
+            return true;
+        // Otherwise returns whatever the preference setter reports, unlike the padding setting,
+        // which always returns true.
+        return PrefManager.INSTANCE.getPrefs().sidebarStickModeId(stickModeId);
+    }
+
+    private static boolean isStoredStickMode(Integer stickModeId)
+    {
+        // Objects.equals instead of == so boxed ids compare by value, and a missing stored value
+        // only matches a null id.
+        return Objects.equals(readStickMode(), stickModeId);
     }
 }
